Encoding and decoding hold the complete input and the complete result in memory, so the largest database or log that can be processed depends on the free heap of the device. Make both work in a small, fixed amount of memory whatever the file size. The stored format and key handling must stay the same, so existing files still decode. A wrong key or a file too short must still fail as now, leaving any earlier output file untouched. It is acceptable that a failed decode leaves the destination folder created, and that extra disk space is needed while working.

The two cipher methods work on whole arrays. saveFileEncode calls readBytes on origem, hands the array to doFinal, and only then opens the output to write the IV and the ciphertext. saveFileDecode does the mirror image: it reads everything into dados, copies the first 16 bytes out as the IV and deciphers the rest in one doFinal. Each call therefore needs heap in proportion to the file, although nothing about CBC mode requires that.

The cost is higher than the file size suggests. readBytes collects into a ByteArrayOutputStream and then calls toByteArray, which makes a second copy. For an origem of 20,000,000 bytes, the internal buffer probably grows by doubling to about 33.5 million bytes, and the copy adds another 20 million while that buffer is still alive. After that the input array and the cipher result coexist, roughly 40 million bytes. On a phone heap that can end in an OutOfMemoryError, which neither IOException nor GeneralSecurityException covers, so a caller that handles the declared exceptions is not prepared for it.

This matters because the program runs a database file through both methods and also encodes a file when a bug report is prepared. A database grows with use, so the owner with the longest history is the one most likely to meet the limit. Copying does not have this problem: copy already moves its data through an 8192-byte buffer. The cipher methods should work the same way.

The natural tool is the Cipher object itself, fed with update for each piece and closed with a final doFinal. The obvious shortcut is CipherOutputStream, but I avoid it: some library versions swallow the padding exception when the stream is closed. saveFileDecode promises a GeneralSecurityException for a wrong chave in nearly all cases, and that promise must not depend on the library version. Calling doFinal directly lets the exception travel to the caller unchanged.

Streaming brings one real hazard. Today doFinal finishes before the FileOutputStream is constructed, so a wrong chave throws while an earlier output file is still intact. If I simply wrote pieces straight to the destination, that file would be truncated at the start and filled with meaningless bytes before the last block revealed the bad padding. A failed restore would then destroy a good file, which is much worse than the memory use I am trying to remove.

So the result goes to a temporary file in the same folder as the output, and takes the output's name only after doFinal has succeeded. One private method, cifraPara, does this for both directions: it writes a leading byte array, then the transformed data, and then renames. Encoding passes the IV as the leading bytes and decoding passes an empty array. The same arrangement covers origem and the output being the same path, which works today because the input is fully read first. It keeps working because the output is not touched until the input is exhausted.

I choose File.createTempFile over a fixed suffix on the output name. A fixed suffix could collide with a file already in the folder, and in an unlucky case with origem itself, which would then be emptied before it was read. The temporary file sits in saida's parent folder so that the rename stays within one file system. Some platforms refuse to rename over an existing file, so when renameTo returns false I fall back to copy, which already truncates and rewrites its destination. The finally block deletes the temporary file; after a successful rename there is nothing left under that name and the delete does nothing.

A concrete case shows that the format holds. For an origem of 20 bytes, the present code writes 16 bytes of IV and then 32 of ciphertext, 48 in all. With pieces, the single read returns 20 bytes, update typically gives back the one full block of 16, and doFinal pads the remaining 4 bytes into another block of 16. The file is again 16 plus 32. Decoding those 48 bytes takes the first 16 as the IV, feeds 32 to the cipher and ends with the original 20. How the provider divides output between update and doFinal does not matter, because both are written in order.

The same 48 bytes with a wrong chave show the failure path. Now, doFinal almost always throws and no output stream is ever opened. With the new flow, update may release a block of wrong bytes, but they land in the temporary file; doFinal then throws, the temporary file is removed and an earlier output keeps its content. In the rare case where the wrong key happens to yield valid padding, the output is replaced with garbage, exactly as happens today.

Short files need their own care. At present a dados.length below IV_SIZE gives an IOException with the message "Arquivo cifrado inválido: " and the file. A stream has no length to compare, and one read is allowed to return fewer bytes than requested, so leIv loops until it has 16 bytes and throws that same exception if the stream ends first. A 10-byte file thus fails with the same text before any folder or temporary file is made. DataInputStream.readFully would be shorter, but its EOFException would lose the message. A file of exactly 16 bytes still passes this check and reaches the cipher with no data, as it does now.

There is also a detail in update: it may return null when the bytes so far do not complete a block, as with a 10-byte origem on encoding. Writing null would raise a NullPointerException, so the loop checks for it. The doFinal call that follows still produces the padded block.

I keep the order of failures close to the present one. Encoding still prepares the cipher before it opens origem, and decoding still opens origem and checks the IV before it derives the key. The output folder is made only after those steps. What does shift is that a wrong chave is now discovered after arquivoSaida has run, so the folder may exist after a failed decode. If the temporary file cannot be created, the exception may be a plain IOException instead of a FileNotFoundException, which the throws clause already covers. The old and new outputs also share the disk for a moment, and a process killed midway can leave a temporary file behind; I accept both in exchange for bounded memory and a safe destination.

readBytes stays for the plain text read, which has to return a whole String anyway, so streaming would gain nothing there. Its comment should say that it is meant for that use only, and the description at the top of the class must stop saying that it serves the cipher methods. With a third loop that reads in 8192-byte pieces, the size deserves one constant, which copy and readBytes use too; its value does not change.

Tests should pin a round trip on sizes around the boundaries: 0, 15, 16, 17, 8191, 8192, 8193 bytes, and one several buffers long. The encoded length should be checked as well, since it fixes the layout. Another case should decode with a wrong chave over an existing output and confirm that the exception arrives, the old content survives and no temporary file remains in the folder. Two more are worth having: a file shorter than 16 bytes with its message, and an output that is the same file as origem. A file encoded before this work, kept as a fixture, would be the firmest guard on compatibility.

@@ -1,6 +1,8 @@
 /*
- * Reads, writes, copies and enciphers files. readBytes loads a whole file into memory for both the
- * plain reads and the cipher methods. saveFileEncode and saveFileDecode share cipher() for the key
+ * Reads, writes, copies and enciphers files. readBytes loads a whole file into memory and serves
+ * only the plain text reads. The cipher methods go through cifraPara, which holds one buffer at a
+ * time and puts the output in place only after the last block has been accepted.
+ * saveFileEncode and saveFileDecode share cipher() for the key
  * and arquivoSaida for the output path, so a round trip only works while both keep the same key
  * derivation and the same layout, IV first and then ciphertext. The text methods log failures and
  * carry on, while copy and the cipher methods throw them.
@@ -35,6 +37,9 @@
     /** AES block (and IV) size in bytes. */
     private static final int IV_SIZE = 16;
 
+    /** How many bytes each reading loop asks for at a time. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Appends each line, followed by a line break, to pasta/nome, creating the folder when
      * missing. A failure is only logged.
@@ -84,7 +89,7 @@
             // destino can't be created; an existing destino is truncated.
             OutputStream out = new FileOutputStream(destino);
             try {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int lidos;
                 while ((lidos = in.read(buffer)) > 0) {
                     out.write(buffer, 0, lidos);
@@ -101,6 +106,8 @@
      * Writes origem enciphered with chave to &lt;external storage&gt;/pastaRaiz/nomeSaida. The cipher
      * is AES (CBC, PKCS5 padding) with a key made from the SHA-256 of chave and a random IV
      * written before the data; saveFileDecode with the same chave gives back the original bytes.
+     * The file is read in pieces, so the memory used doesn't depend on its size. origem may be
+     * the output file itself.
      */
     public static void saveFileEncode(String chave, String pastaRaiz, String nomeSaida, File origem)
             throws IOException, GeneralSecurityException {
@@ -111,39 +118,33 @@
 
         // PKCS5 padding always adds 1 to 16 bytes, rounding up to the next multiple of 16: 20
         // bytes become 32 and 32 become 48.
-        byte[] cifrado = cipher(Cipher.ENCRYPT_MODE, chave, iv).doFinal(readBytes(origem));
-
-        OutputStream out = new FileOutputStream(arquivoSaida(pastaRaiz, nomeSaida));
-        try {
-            out.write(iv);
-            out.write(cifrado);
-        } finally {
-            out.close();
+        Cipher cifra = cipher(Cipher.ENCRYPT_MODE, chave, iv);
+
+        InputStream in = new FileInputStream(origem);
+        try {
+            cifraPara(arquivoSaida(pastaRaiz, nomeSaida), iv, in, cifra);
+        } finally {
+            in.close();
         }
     }
 
     /**
      * Reads a file written by saveFileEncode and writes its original bytes to
      * &lt;external storage&gt;/pastaRaiz/nomeSaida. A wrong chave fails with a
-     * GeneralSecurityException (bad padding) in all but rare cases.
+     * GeneralSecurityException (bad padding) in all but rare cases, and an output file that
+     * already existed then keeps its content. Like saveFileEncode, it reads origem in pieces.
      */
     public static void saveFileDecode(String chave, String pastaRaiz, String nomeSaida, File origem)
             throws IOException, GeneralSecurityException {
-        byte[] dados = readBytes(origem);
-        // saveFileEncode always writes at least 32 bytes, the IV plus one padded block, so a file
-        // under 16 bytes can't even hold an IV.
-        if (dados.length < IV_SIZE) {
-            throw new IOException("Arquivo cifrado inválido: " + origem);
-        }
-
-        byte[] iv = Arrays.copyOfRange(dados, 0, IV_SIZE);
-        byte[] claro = cipher(Cipher.DECRYPT_MODE, chave, iv).doFinal(dados, IV_SIZE, dados.length - IV_SIZE);
-
-        OutputStream out = new FileOutputStream(arquivoSaida(pastaRaiz, nomeSaida));
-        try {
-            out.write(claro);
-        } finally {
-            out.close();
+        InputStream in = new FileInputStream(origem);
+        try {
+            // leIv leaves the stream at the first byte of ciphertext.
+            Cipher cifra = cipher(Cipher.DECRYPT_MODE, chave, leIv(in, origem));
+
+            // The original bytes have nothing before them, hence the empty header.
+            cifraPara(arquivoSaida(pastaRaiz, nomeSaida), new byte[0], in, cifra);
+        } finally {
+            in.close();
         }
     }
 
@@ -158,17 +159,76 @@
         return cipher;
     }
 
+    /**
+     * Writes cabecalho to saida, followed by the rest of in passed through cifra. The bytes go
+     * first to a temporary file in the folder of saida, because bad padding only shows up at the
+     * last block, when part of the result has already been written.
+     */
+    private static void cifraPara(File saida, byte[] cabecalho, InputStream in, Cipher cifra)
+            throws IOException, GeneralSecurityException {
+        File parcial = File.createTempFile("cifra", ".tmp", saida.getParentFile());
+        try {
+            OutputStream out = new FileOutputStream(parcial);
+            try {
+                out.write(cabecalho);
+
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int lidos;
+                while ((lidos = in.read(buffer)) > 0) {
+                    // update may return null while the bytes so far don't complete a block.
+                    byte[] bloco = cifra.update(buffer, 0, lidos);
+                    if (bloco != null) {
+                        out.write(bloco);
+                    }
+                }
+                out.write(cifra.doFinal());
+            } finally {
+                out.close();
+            }
+
+            // Some platforms refuse to rename over an existing file; copy replaces it then.
+            if (!parcial.renameTo(saida)) {
+                copy(parcial, saida);
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            parcial.delete();
+        }
+    }
+
     private static File arquivoSaida(String pastaRaiz, String nomeSaida) {
         File dir = new File(Environment.getExternalStorageDirectory(), pastaRaiz);
         dir.mkdirs();
         return new File(dir, nomeSaida);
     }
 
+    /**
+     * The IV at the start of in, which was opened on origem.
+     */
+    private static byte[] leIv(InputStream in, File origem) throws IOException {
+        byte[] iv = new byte[IV_SIZE];
+        int total = 0;
+        // One read may return fewer bytes than asked for, so it repeats until the IV is full.
+        while (total < IV_SIZE) {
+            int lidos = in.read(iv, total, IV_SIZE - total);
+            // saveFileEncode always writes at least 32 bytes, the IV plus one padded block, so a
+            // file under 16 bytes can't even hold an IV.
+            if (lidos < 0) {
+                throw new IOException("Arquivo cifrado inválido: " + origem);
+            }
+            total += lidos;
+        }
+        return iv;
+    }
+
+    /**
+     * The whole of arquivo in memory; only for text that is needed in one piece anyway.
+     */
     private static byte[] readBytes(File arquivo) throws IOException {
         InputStream in = new FileInputStream(arquivo);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int lidos;
             while ((lidos = in.read(buffer)) > 0) {
                 out.write(buffer, 0, lidos);
